The APK download reports progress poorly and accepts whatever file ends up on disk. Every status the downloader emits becomes a progress callback, so the UI is flooded with tiny updates. When the server gives no content length, the reported fraction is NaN or infinity. Completion hands the library a File without checking that it exists, is non-empty or matches the announced size, so a truncated APK goes straight to the installer. Progress should arrive in sensible steps, always be between 0 and 1, and end at 1. A missing, empty or short file should be reported as a download error.

Today `download` subscribes to RxDownload and maps each `DownloadStatus` straight to `callback.onProgress` through `notifyDownloadProgress`. That method computes `getDownloadSize() * 1.0f / getTotalSize()` and passes the raw total. Its own comment admits that a zero total gives NaN or infinity. On completion, `notifyDownloadComplete` joins path and name into a `File` and calls `onResponse` at once. Nothing checks that the file is really there.

So there are three separate problems. The first is volume. The downloader emits a status for every chunk it writes, and each one reaches the main thread as a progress callback, even when the visible percentage has not moved. The second is the fraction itself. With a total of 0, 100 bytes give 100 / 0f, which is Infinity, and 0 bytes give 0 / 0f, which is NaN. A progress bar fed those values behaves unpredictably. The third is the most serious. If the connection drops in a way the downloader treats as completion, or the file is written somewhere unexpected, the update library is told the download succeeded and probably tries to install a missing or truncated APK.

All three need state that lives for one download: the last fraction reported, the total it was reported with, and the latest total the downloader announced. The current helpers are static and stateless, and a single `AppUpdateChecker` instance can in principle run more than one download. So I keep that state in a small private static nested class, created fresh inside each `download` call and captured by the subscribe lambdas. I do not use fields on `AppUpdateChecker`, because two downloads would then clobber each other. Every access happens in the subscribe callbacks. Those are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the tracker needs no synchronisation.

The tracker's `record` method takes the download size and total size from each status. It stores the total as the latest known size and computes a clamped fraction. When the total is not positive the fraction is 0f. Otherwise it is the same float division as today, clamped to between 0 and 1. The method returns whether this status should be forwarded. It forwards on the first status, whenever the total differs from the one last reported, whenever the fraction has moved by at least one percentage point in either direction, and when the fraction first reaches 1. I use an absolute difference on purpose. If the downloader restarts from zero with the same total, the drop is reported at once rather than the bar sitting at the old value until the new progress passes it.

One percentage point is a deliberate choice. It caps ordinary progress at roughly a hundred callbacks per download, which is all a progress bar can show anyway. The explicit "reached 1" rule makes sure a final step smaller than the threshold, such as 0.995 to 1.0, is not swallowed.

Take a total of 2048 and statuses of 512, 520 and 1024. Today the callback gets 0.25, about 0.2539 and 0.5. With the tracker it gets 0.25 because that is the first status. 520 is skipped because the change is about 0.004. 1024 is reported as 0.5. With a total of 0 and a status of 100 bytes, today's call passes Infinity with total 0. The new code passes 0f with total 0. Later statuses while the total stays 0 are not forwarded again, because the fraction and the total are unchanged. I accept that the bar stays at zero while the length is unknown. The library's `onProgress` has no way to say "indeterminate", and a flat zero is better than NaN.

`notifyDownloadProgress` now just asks the tracker and, if told to, forwards the tracker's last reported fraction and total. It keeps its name, its place as the onNext consumer and its `throws Exception` signature, so the subscribe chain only gains the tracker argument.

Completion is where correctness matters most. The new `notifyDownloadComplete` builds the same `File` from `fileStorePath + File.separator + fileName` as before. It first checks `isFile()` and a non-zero `length()`, and reports `onError` with a message naming the path if either fails. Next, if the tracker saw a positive total, it compares the file length with that total and reports a size mismatch through `onError`. For a total of 2048 and a file of 1500 bytes, today's code calls `onResponse`. The new code calls `onError` with "Downloaded file size 1500 does not match expected size 2048".

RxDownload may pre-allocate the target file to its full length when it downloads in ranges. In that case the size check always passes, and the existence and emptiness checks still catch the worst cases, so the check is at worst redundant and never wrong for a full file. Whether the announced total always equals the bytes on disk for every server still has to be checked. A content length that counts compressed bytes would trip it. APK downloads are normally served uncompressed, so I think comparing against the total is right.

If the file passes and no progress of 1 has been forwarded yet, the completion path sends one final `onProgress(1f, …)` before `onResponse`. For the total it uses the announced size when it is known and the file length otherwise. That way the UI always ends on a full bar, even when throttling skipped the last tick or the total was unknown the whole time. The order of callbacks a caller sees stays onBefore, then progress, then onResponse or onError, as it is today.

I considered other approaches. Throttling with an Rx operator such as `sample` or `throttleLast` in the chain is time-based. It would still pass NaN, could drop the final status, and would need its own scheduler. I considered checking the file inside the Rx chain with a `map` on completion, but the completion action is a plain `Action` and has nothing to map. Doing the check in the completion callback keeps the chain's shape unchanged. `notifyDownloadError` and the update-check path in `asyncGet` are outside this concern, so they stay as they are.

Several comments become false and have to be rewritten. The class header says download "forwards start, progress, error and the finished File", which no longer covers throttling and verification. The javadoc on `download` says each emission becomes a progress callback. The comment in `notifyDownloadProgress` about the 1.0f factor and NaN from a zero total describes behaviour that moves into the tracker, so the clamping and zero handling get documented there instead. `notifyDownloadComplete`'s javadoc needs to describe the checks.

Some edge cases remain. If the first status already has the download complete, it is forwarded as the first report with fraction 1, and completion then sees that 1 was already reported and does not repeat it. A download size larger than the total is clamped to 1 rather than reporting 1.2. A negative total, if the downloader ever used -1 for "unknown", falls into the same branch as zero.

A test should pin down that a zero total never produces NaN or infinity and that small steps are suppressed. It should check that crossing one percentage point is reported and that the final 1 is always delivered before `onResponse`. It should also check that a missing file, an empty file and a file shorter than the announced total each produce `onError` and never `onResponse`. Because the tracker is a private nested class, these are easiest to drive through `download` with a stubbed downloader, or by widening the tracker to package-private later if that proves awkward. For now it stays private.

@@ -3,7 +3,9 @@
  * app's own services. asyncGet builds a CheckUpdateParam, calls AppConfigService.checkUpdate
  * through the Retrofit repository, and turns a successful reply into an UpdateAppBean for the
  * library callback. download streams DownloadStatus values from RxDownload and forwards start,
- * progress, error and the finished File to the FileCallback. Both pipelines do their work on the
+ * throttled and clamped progress, errors and the finished File to the FileCallback; the File is
+ * only handed over after it is found on disk, non-empty and, when the total size was announced,
+ * of exactly that size. Both pipelines do their work on the
  * io scheduler and deliver every callback on the Android main thread.
  */
 package net.dravator.xinhuaen.app.utils;
@@ -100,20 +102,23 @@
     }
 
     /**
-     * Each DownloadStatus emission becomes a progress callback. Completion builds the target File
-     * from the same path and name that were passed to RxDownload.
+     * DownloadStatus emissions are filtered through a per-download DownloadProgressTracker, so only
+     * meaningful progress changes reach the callback. Completion builds the target File from the
+     * same path and name that were passed to RxDownload and verifies it before reporting success.
      */
     @Override
     public void download(@NonNull String downloadUrl, @NonNull String fileStorePath, @NonNull String fileName, @NonNull FileCallback callback) {
+        // One tracker per download; it is only touched from the main-thread callbacks below.
+        DownloadProgressTracker tracker = new DownloadProgressTracker();
         zlc.season.rxdownload2.RxDownload.getInstance(EnApp.getInstance())
                 .download(downloadUrl, fileName, fileStorePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> notifyDownloadStart(callback, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadStatus -> notifyDownloadProgress(callback, downloadStatus)
+                .subscribe(downloadStatus -> notifyDownloadProgress(callback, tracker, downloadStatus)
                         , throwable -> notifyDownloadError(callback, throwable)
-                        , () -> notifyDownloadComplete(callback, fileStorePath, fileName));
+                        , () -> notifyDownloadComplete(callback, tracker, fileStorePath, fileName));
     }
 
 
@@ -125,10 +130,14 @@
         callback.onBefore();
     }
 
-    private static void notifyDownloadProgress(FileCallback callback, DownloadStatus downloadStatus) throws Exception {
-        // The 1.0f factor forces float division, e.g. 512 of 2048 gives 0.25; a zero getTotalSize() yields
-        // NaN or infinity rather than an exception.
-        callback.onProgress(downloadStatus.getDownloadSize() * 1.0f / downloadStatus.getTotalSize(), downloadStatus.getTotalSize());
+    /**
+     * Forwards a status only when the tracker decides it is worth reporting; the fraction passed on
+     * is always between 0 and 1, and 0 while the total size is unknown.
+     */
+    private static void notifyDownloadProgress(FileCallback callback, DownloadProgressTracker tracker, DownloadStatus downloadStatus) throws Exception {
+        if (tracker.record(downloadStatus.getDownloadSize(), downloadStatus.getTotalSize())) {
+            callback.onProgress(tracker.getLastReportedProgress(), tracker.getLastReportedTotal());
+        }
     }
 
     /**
@@ -140,10 +149,25 @@
 
     /**
      * Joins directory and name with the platform separator, e.g. "/sdcard/dl" and "app.apk" give
-     * "/sdcard/dl/app.apk".
-     */
-    private static void notifyDownloadComplete(FileCallback callback, String fileStorePath, String fileName) throws Exception {
+     * "/sdcard/dl/app.apk". A missing or empty file, or one whose length differs from the announced
+     * total size, is reported through onError instead of onResponse. Before onResponse a final
+     * progress of 1 is sent if throttling or an unknown total kept it from being reported.
+     */
+    private static void notifyDownloadComplete(FileCallback callback, DownloadProgressTracker tracker, String fileStorePath, String fileName) throws Exception {
         File file = new File(fileStorePath + File.separator + fileName);
+        if (!file.isFile() || file.length() == 0L) {
+            callback.onError("Downloaded file is missing or empty: " + file.getPath());
+            return;
+        }
+        long expectedSize = tracker.getTotalSize();
+        if (expectedSize > 0L && file.length() != expectedSize) {
+            callback.onError("Downloaded file size " + file.length()
+                    + " does not match expected size " + expectedSize);
+            return;
+        }
+        if (!tracker.hasReportedCompletion()) {
+            callback.onProgress(1f, expectedSize > 0L ? expectedSize : file.length());
+        }
         callback.onResponse(file);
     }
 
@@ -159,4 +183,61 @@
     private static void ignoreFinally() throws Exception {
     }
 
+    /**
+     * Per-download progress state. It clamps the reported fraction to between 0 and 1, treats a
+     * non-positive total as unknown (fraction 0), and lets a status through only when it is the
+     * first one, the total changed, the fraction moved by at least MIN_PROGRESS_STEP in either
+     * direction, or the fraction reached 1 for the first time. E.g. with a total of 2048, statuses
+     * of 512, 520 and 1024 report 0.25 and 0.5 but not 520.
+     */
+    private static final class DownloadProgressTracker {
+
+        /** Smallest change of the fraction that is passed on: one percentage point. */
+        private static final float MIN_PROGRESS_STEP = 0.01f;
+
+        private float lastReportedProgress = -1f;
+        private long lastReportedTotal = -1L;
+        private long totalSize = -1L;
+
+        /**
+         * Records a status and returns whether it should be forwarded to the callback.
+         */
+        boolean record(long downloadSize, long totalSize) {
+            this.totalSize = totalSize;
+            float progress = totalSize > 0L
+                    ? Math.min(1f, Math.max(0f, downloadSize * 1.0f / totalSize))
+                    : 0f;
+            boolean first = lastReportedProgress < 0f;
+            boolean totalChanged = totalSize != lastReportedTotal;
+            boolean bigStep = Math.abs(progress - lastReportedProgress) >= MIN_PROGRESS_STEP;
+            boolean reachedEnd = progress >= 1f && lastReportedProgress < 1f;
+            if (first || totalChanged || bigStep || reachedEnd) {
+                lastReportedProgress = progress;
+                lastReportedTotal = totalSize;
+                return true;
+            }
+            return false;
+        }
+
+        float getLastReportedProgress() {
+            return lastReportedProgress;
+        }
+
+        long getLastReportedTotal() {
+            return lastReportedTotal;
+        }
+
+        /**
+         * The most recent total size announced by the downloader, or a non-positive value when it
+         * was never known.
+         */
+        long getTotalSize() {
+            return totalSize;
+        }
+
+        boolean hasReportedCompletion() {
+            return lastReportedProgress >= 1f;
+        }
+    }
+
 }
